Deselecting an item in the selection list affects more than that item. Unticking one box empties the whole shared selection, so any other selected entry is lost too. Removing an item through removeList has the opposite gap: the entry goes, but its box stays ticked until the caller remembers to refresh, and the next tap on that box then wipes whatever is still selected. Taking an item out should affect only that item's entries, and the boxes should follow on their own. Ticking a box must still leave exactly that one item selected.

The adapter has two ways of taking an item out of the shared selectWatsonItemList, and they disagree. The listener's unchecked branch calls clear() on the list, whatever it holds. removeList walks the list with an iterator and drops only the entries whose id equals the given bean's id. The first removes too much; the second removes the right entries but never tells the rows, and its own comment passes that duty to the caller.

The clear() in the unchecked branch is right only while the list holds nothing but the unticked item. Ticking guarantees that, since it clears and then adds the one bean. But the list belongs to the activity, not to this adapter, so it can probably be filled by other code with more than one entry. removeList already allows for several entries, because it carries on through the list after a match. The unchecked branch should not rest on a stronger assumption than the method beside it.

Take a shared list holding items with ids 7 and 9, both shown ticked. Unticking 7 today runs clear(), the list becomes empty, and the redraw unticks 9 as well, though nobody touched it. With removal by id, the list is left holding 9, the redraw finds 9 still there, and only the box for 7 changes.

The missing redraw makes this worse. Start again from 7 and 9 and call removeList with item 7. The list now holds 9, but until somebody refreshes, the box for 7 is still ticked. A user who wants 7 back taps it; the box goes from ticked to unticked, the unchecked branch runs, and 9 is cleared away. If removeList redraws after removing 7, the box is already empty when the user taps it. The tap then counts as a tick and the selection becomes 7 alone, which is what the single-choice rule promises.

I want one private helper that removes all entries with a bean's id and reports whether it removed any. Calling removeList straight from the listener would be shorter, but the listener needs its redraw in every case, including a tick, and would then ask for two redraws on a normal untick. With the helper, the listener keeps its single unconditional notifyDataSetChanged, and removeList redraws only when the selection really changed. I leave clear() in the checked branch alone, because replacing the whole selection is the purpose of a tick.

Some edges need care. Duplicate entries with the same id must all go, otherwise the redraw would find the leftover and tick the box again straight after the user unticked it, so the loop must not stop at the first match. Removal has to keep going through the iterator to avoid a ConcurrentModificationException. If an untick finds nothing to remove, the listener still redraws, which brings any other box that has drifted back in line with the list. If removeList is given an id that is not selected, nothing changes and no redraw is needed.

For callers, removeList keeps its signature and the entries it deletes. What they would notice is that the rows now refresh after a successful removal. A caller that already refreshes just asks for a second redraw, which costs little. One thing to check is that removeList is called only on the main thread, since it now touches the views; that is probably so for an adapter driven by its activity. SelectWatsonItemActivity builds the adapter with itself as the context, and that needs no change. The comments that say unchecking empties the list, and that the caller must refresh, stop being true and have to be reworded.

A test should pin down four things. Unticking 7 out of 7 and 9 leaves 9. Unticking 7 when the list holds it twice leaves none of it. Ticking 7 while 9 is selected leaves only 7. And removeList should notify an observer registered on the adapter when the id is present, and stay quiet when it is absent.

@@ -2,9 +2,10 @@
  * Shows selectable items with name, introduction and price. Each checkbox reflects whether the
  * item's id is in SelectWatsonItemActivity.selectWatsonItemList, a static list shared with that
  * activity. Checking a box replaces the list's contents with that single item, and unchecking
- * empties it. The adapter then redraws every row, so at most one box stays checked. The
- * constructor requires the context to be a SelectWatsonItemActivity. removeList deletes entries by
- * id from the same shared list.
+ * takes out only that item's entries. The adapter then redraws every row, so checking a box
+ * leaves no other item selected. The constructor requires the context to be a
+ * SelectWatsonItemActivity. removeList deletes entries by id from the same shared list and
+ * redraws the rows if it removed any.
  */
 package com.lorvito.doctor.adapter;
 
@@ -33,6 +34,25 @@
         this.context = context;
         // The cast throws ClassCastException if the adapter is built from any other context.
         mActivity = (SelectWatsonItemActivity) context;
+    }
+
+    /**
+     * Takes every entry with the given bean's id out of the shared list and leaves all others.
+     * Returns whether anything was removed. It does not redraw.
+     */
+    private boolean deselect(WatsonItemBean bean) {
+        boolean removed = false;
+        Iterator<WatsonItemBean> iterator = mActivity.selectWatsonItemList.iterator();
+        while (iterator.hasNext()) {
+            WatsonItemBean next = iterator.next();
+            if (bean.getItemId().equals(next.getItemId())) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // list.remove would cause inside this loop.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class ViewHolder {
@@ -84,28 +104,24 @@
                     mActivity.selectWatsonItemList.clear();
                     mActivity.selectWatsonItemList.add(bean);
                 } else {
-                    mActivity.selectWatsonItemList.clear();
+                    // Only this item goes; other selected entries are not this row's to drop.
+                    deselect(bean);
                 }
-                // The redraw unchecks the row selected before, because its bind no longer finds
-                // its id in the list.
+                // After a check, the redraw unchecks the row selected before, because its bind no
+                // longer finds its id in the list. It also runs when nothing was removed, so that
+                // every box matches the list again.
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Removes every entry whose id equals the given bean's id, so duplicates go too. It does not
-     * redraw; the caller must refresh the list for checkboxes to update.
+     * Removes every entry whose id equals the given bean's id, so duplicates go too. The rows are
+     * redrawn if anything was removed, so the caller need not refresh the checkboxes.
      */
     public void removeList(WatsonItemBean watsonItemBean) {
-        Iterator<WatsonItemBean> iterator = mActivity.selectWatsonItemList.iterator();
-        while (iterator.hasNext()) {
-            WatsonItemBean next = iterator.next();
-            if (watsonItemBean.getItemId().equals(next.getItemId())) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // list.remove would cause inside this loop.
-                iterator.remove();
-            }
+        if (deselect(watsonItemBean)) {
+            notifyDataSetChanged();
         }
     }
 }
